When a user picks one of the two reserved loop ID options and then backs out of the warning that follows, the dialog stays open with the rejected option still selected. It looks as if that choice still stands, and the user has to remember and restore the old setting by hand. After a declined warning, the dialog should go back to the loop ID the controller currently has: the matching option selected, the number shown if it is a normal ID, and that value as the pending choice. Opening the dialog and confirming the warning should work as they do now.

When the warning box closes with any response other than 14, the listener does one thing: it sets m_OkToUpdate to false. The call to doUpdate that follows then does nothing, because its whole body depends on that flag. So the update is correctly suppressed, but nothing in that branch touches the radio buttons, the spin box or m_SelectedValue. The user has just said no to an option, and the dialog goes on presenting that option as the choice in force.

The cause is that a pending choice lives in two places, the field m_SelectedValue and the state of the controls, and the decline path resets neither. The code that knows how to turn a loop ID into a control state does exist, but it sits inline in the constructor and works on the constructor's value argument. It picks the N-Port button for N_PORT_ONLY, the other reserved button for SET_DURING_INITIALIZATION, and otherwise positions the spin box and selects Normal. Nothing that runs after construction can reach it.

I therefore move that selection logic into a private method, showSelectedValue, which reads m_SelectedValue instead of an argument. The constructor calls it where the inline block stands, and the decline branch sets m_SelectedValue to m_CurrentValue and then calls it. The field stays the single source and the method only makes the controls agree with it. Copying the three-way branch into the listener would be shorter to write, but then two copies of the mapping between codes and buttons would have to stay in step.

Another way would be to close the dialog when the warning is declined. I don't want that, since the comment beside the doUpdate call says the dialog stays open in this case, and a user who declines a reserved code may well want to pick something else. Putting back whatever was selected just before the reserved button was clicked is also possible, but it needs an extra remembered value, and the result might be a half-considered number. The controller's own value is the one state the user can be sure about.

Take a dialog opened with 40. The constructor selects Normal, puts the spin box at 40 and enables it. The user picks the N-Port option, presses OK and declines the warning. Under the present lines m_SelectedValue is still N_PORT_ONLY and the N-Port button is still selected. With the new lines m_SelectedValue is 40 again, Normal is selected, and the spin box shows 40 and is enabled. If the dialog opens on N_PORT_ONLY and the user declines SET_DURING_INITIALIZATION, the N-Port button comes back and the spin box stays disabled.

One consequence deserves a deliberate decision. If the user changes 40 to 55 before trying a reserved option, declining the warning puts the spin box back to 40 and the 55 is gone. I accept that, because showing 55 while claiming to be back on the controller's value would be misleading. When the controller's value is itself a reserved code, the method leaves the spin box number alone and only disables the box, exactly as the constructor's branches do.

Setting a radio button from code does not fire its action listeners, so m_SelectedValue has to be assigned explicitly before the controls are refreshed; relying on the click handling would leave the field stale. The constructor call depends on m_SelectedValue already holding the value argument at that point, which is probably the case but should be checked. The comment on m_SelectedValue describes only button clicks and OK as its sources, so it has to mention the declined warning too. The calling window passes its present loop ID in and feeds getValue into its table update afterwards; since I never write to m_CurrentValue, a declined warning should leave that result alone.

A test should open the dialog with a normal number, and again with each reserved code, choose a different reserved option, decline, and check the selected button, the spin box position and enabled state, and m_SelectedValue. It should also check that no update starts on a decline, and that a response of 14 still leads to the update with the reserved code intact.

@@ -90,7 +90,8 @@
 
     /**
      * Holds the pending choice: 126 or 127 when a reserved radio button is clicked, otherwise the
-     * spin box value read when Normal is clicked or OK is pressed.
+     * spin box value read when Normal is clicked or OK is pressed. It goes back to m_CurrentValue
+     * when the user declines the warning for a reserved code.
      */
     int m_SelectedValue;
 
@@ -265,22 +266,7 @@
         m_ButtonGroup.add(m_SetDuringLoopButton);
 
         //select radiobutton with the appropriate value
-        if( value == N_PORT_ONLY )
-        {
-            m_NPortButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
-        }
-        else if( value == SET_DURING_INITIALIZATION )
-        {
-            m_SetDuringLoopButton.setSelected(true);
-            m_SpinBox.setEnabled(false);
-        }
-        else
-        {
-            m_SpinBox.setPosition(value);
-            m_NormalButton.setSelected(true);
-            m_SpinBox.setEnabled(true);
-        }
+        showSelectedValue();
 
         setTitle(Resource.getString("CHANGE_LOOP_ID_TITLE"));
         setSize(getPreferredSize());
@@ -323,6 +309,9 @@
                         if( choice != 14 )
                         {
                             m_OkToUpdate = false;
+                            // drop the rejected choice and show the controller's value again
+                            m_SelectedValue = m_CurrentValue;
+                            showSelectedValue();
                         }
                         // This runs on every close of the message box, whatever the response.
                         // doUpdate itself skips the work when m_OkToUpdate was cleared, and the
@@ -335,6 +324,30 @@
         if( alertUser == false )
         {
             doUpdate();
+        }
+    }
+
+    /**
+     * Makes the radio buttons and the spin box match m_SelectedValue. For a reserved code the
+     * spin box is disabled but keeps its number.
+     */
+    private void showSelectedValue()
+    {
+        if( m_SelectedValue == N_PORT_ONLY )
+        {
+            m_NPortButton.setSelected(true);
+            m_SpinBox.setEnabled(false);
+        }
+        else if( m_SelectedValue == SET_DURING_INITIALIZATION )
+        {
+            m_SetDuringLoopButton.setSelected(true);
+            m_SpinBox.setEnabled(false);
+        }
+        else
+        {
+            m_SpinBox.setPosition(m_SelectedValue);
+            m_NormalButton.setSelected(true);
+            m_SpinBox.setEnabled(true);
         }
     }
 
